When a session token expires, the app clears the stored user info, marks the expiry as handled and then tries to show a "log in again" dialog. If the context it was given cannot host a dialog, the failure is logged and swallowed. That happens with a non-activity context, or with an activity that is finishing or destroyed. The user is left logged out on a stale screen with no prompt, and later expiries stay silent because the flag is already set. Expiry should always end on the login screen, with the dialog shown whenever it can be.

Today showAlertAfterTokenExpired does its work in a fixed order inside one try block. It reads the "do_token_expired" flag, and if that flag is false it sets it to true, calls LoginTools.clearUserInfoOnLogoutSuccessed, builds an MPSAlert2BDialog and shows it. Pressing the positive button finishes every activity and opens the login screen picked from the configured package. The catch block only prints the stack trace. So the logout and the flag are committed before anything visible happens, and the only route to the login screen goes through a dialog that has to show successfully.

The weak point is the context. The method is called with activities, with getActivity() from fragments and with a stored mContext from views. A dialog needs a window token from a live activity. A plain application context cannot provide one, and neither can an activity that is finishing or already destroyed, which is common when a network callback returns late. In those cases show() probably throws a window token exception. The catch swallows it, the user info is already gone, and the flag is already true. Every later call then sees hasDoExpired as true and does nothing. The user keeps looking at a screen whose requests all fail, with no prompt and no way back to login short of restarting the app.

A concrete case: the context is an application context and the flag is false. Under the present lines the flag becomes true, the user info is cleared, create().show() probably throws, the trace is printed, and the screen stays as it is. A second expiry a moment later reads true and returns at once. Under the new lines the same call clears the info, finds that the context cannot host a dialog, finishes all activities and opens the package's login screen with FLAG_ACTIVITY_NEW_TASK. A second call still does nothing, which is fine because the user is already on the login screen.

The second case is the normal one: a live, visible activity. The dialog shows exactly as today. Cancel leaves the user logged out on the current screen, as the existing comment says. The positive button finishes everything and opens the login screen without the new-task flag, the same as now. Nothing changes on the path that works today.

I want to check whether a dialog can be hosted before trying to show it, rather than only reacting to the exception. The check is cheap and it makes the intent obvious. The context must be, or wrap, an Activity that is neither finishing nor destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT, and Build is already imported. Views often hand out a ContextThemeWrapper around their activity, so I unwrap ContextWrapper layers through getBaseContext until I reach an Activity or run out. Without that, a view passing its context would lose the dialog it gets today. The builder itself still receives the original context, as before.

The pre-check is not enough on its own, because showing can still fail for reasons the check does not cover. The catch therefore also has to send the user to login, but only when the logout has really happened. A local boolean set right after clearUserInfoOnLogoutSuccessed records that. If the exception comes earlier, for example while reading preferences, the user is not logged out, and the behaviour stays as it is today: nothing happens. The boolean lives outside the try and is not captured by the anonymous listener, so it does not need to be final.

The fallback redirect must never throw back into that catch or out to callers. I wrap it in a small method that logs and swallows, matching the file's existing habit of printing the trace. On the no-dialog path I call it and return from inside the try. Because it cannot throw, the catch does not run a second time, and the login screen is never started twice.

The login-screen chain from the base package through StarBucks and QHTF to the custom page and BaseLoginPager is currently written twice. It appears once in the positive button and once in the "user" push branch of doJPushAlert, and the comment in the expiry method even says so. With a third entry point needing the same choice, a third copy would make drift between them likely. So I move the choice into one private method that returns the intent. A second method then finishes all activities, builds the intent, optionally sets FLAG_ACTIVITY_NEW_TASK and starts it. The "never null" remark from the push branch becomes part of the chooser's doc, where it still holds because every branch assigns the intent.

The push branch keeps its exact order. It sets the flag, clears user info, finishes all activities, builds the intent, adds the new-task flag only when runningName is null, and starts the activity. Passing runningName == null as the flag argument keeps that. The comment there says a later showAlertAfterTokenExpired call merely skips its dialog. Since that call now has a redirect as well, the comment should say the call does nothing at all.

I considered handing the direct redirect to the caller, for example with a boolean return value. But at least fifteen call sites call it today, none of them getting any result back, and all of them expect the method to take care of the user on its own. Keeping the void signature and handling it inside means every existing caller gets the fix without any change.

I also rejected resetting "do_token_expired" when showing fails. That would let a later call with a good activity show the dialog, but the user info is already cleared and the app may never call again with a usable context. It would also break the flag's role of limiting the prompt to the first expiry. Going straight to login resolves the situation at the moment it arises.

For the new-task flag in the fallback I always pass true. The context there is by definition not a usable activity, and starting an activity from a non-activity context without that flag throws. Finishing all activities before starting from an application context is harmless.

Some edge cases stay untouched. A null context still skips everything, including the flag, because there is nothing to start an activity from. Fragments that pass getActivity() after detaching therefore behave as before. A second call after the flag is set still does nothing. The dialog's texts, buttons and the Cancel behaviour are unchanged.

A test should pin down the following. With an application context and the flag false, the user info is cleared and the package's login screen starts with FLAG_ACTIVITY_NEW_TASK. With a live activity, the dialog appears and nothing starts until the positive button is pressed, and then it starts without the new-task flag. With an activity already finishing, the direct redirect happens. A ContextThemeWrapper around a live activity still gets the dialog. When the flag is already true, no call starts anything. For the "user" push, the chosen login class must still follow the package exactly as before, with the flag only when runningName is null.

@@ -6,12 +6,15 @@
  * returned user info has been saved. Push handling uses doJPushAlert to pick the screen and
  * buildJPushAlertMessage to pick the text; a "mobiletaskwork" push first fetches task details over
  * the network, and the screen opens from the response callback. Which login screen opens depends
- * on the configured package.
+ * on the configured package. When a token expires and no live activity can host the prompt, the
+ * login screen opens directly instead of leaving the user logged out with no prompt.
  */
 package com.ralrano.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -225,6 +228,9 @@
 	public void showAlertAfterTokenExpired(final Context context) {
 		// A null context skips everything, including setting the expiry flag.
 		if (context != null) {
+			// Set once the user info is cleared, so the catch below can still reach the login
+			// screen.
+			boolean loggedOut = false;
 			try {
 				// The "do_token_expired" flag limits this to the first expiry. Once it is true,
 				// later calls do nothing until something else resets it. doJPushAlert also sets
@@ -236,6 +242,15 @@
 					// User info is cleared before the dialog appears, so pressing Cancel still
 					// leaves the user logged out.
 					LoginTools.clearUserInfoOnLogoutSuccessed();
+					loggedOut = true;
+					
+					// Without a live activity to host the dialog, the user would be logged out
+					// with no prompt, and the flag above would keep later calls silent. The
+					// login screen opens directly instead.
+					if (!canShowTokenExpiredDialog(context)) {
+						openLoginPageAfterExpiry(context);
+						return;
+					}
 					
 					MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(context);
 					builder.setTitle(R.string.dialog_general_title);
@@ -245,29 +260,7 @@
 						public void onPositiveClick(Dialog dialog) {
 							dialog.dismiss();
 							
-							//结束掉其他打开的页面
-							AppManager.getAppManager().finishAllActivity();
-							
-							Intent intent = null;
-							// Login screen choice: the base package opens MPSLoginPager; the
-							// starbucks or QHTF package opens MPSLoginPager_StarBucks; any other
-							// package opens MPSLoginPager_Custom when isCustomLoginPage is true,
-							// and BaseLoginPager otherwise. doJPushAlert repeats this chain.
-							if (AppConfig.PKG_BASE.equals(AppConfig.getPackage())) {
-								intent = new Intent(context, MPSLoginPager.class);
-							} else {
-								if (AppConfig.PKG_STARBUCKS.equals(AppConfig.getPackage()) 
-										|| AppConfig.QHTF_PACKAGE.equals(AppConfig.getPackage())) {
-									intent = new Intent(context, MPSLoginPager_StarBucks.class);
-								} else {
-									if (AppConfig.isCustomLoginPage()) {
-										intent = new Intent(context, MPSLoginPager_Custom.class);
-									} else {
-										intent = new Intent(context, BaseLoginPager.class);
-									}
-								}
-							}
-							context.startActivity(intent);
+							openLoginPage(context, false);
 						}
 					});
 					builder.setOnNegativeClickListener(R.string.dialog_btn_cancel, null);
@@ -275,6 +268,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// If building or showing the dialog fails after the logout, the user still has to
+				// reach the login screen.
+				if (loggedOut) {
+					openLoginPageAfterExpiry(context);
+				}
 			}
 		}
 	}
@@ -297,35 +295,13 @@
 							!MPSLoginPager_Custom.class.getSimpleName().equals(runningName) && 
 							!MPSLoginPager.class.getSimpleName().equals(runningName)) {
 						// Setting the flag here means a later showAlertAfterTokenExpired call
-						// skips its dialog.
+						// does nothing, neither the dialog nor its direct redirect.
 						Preferences.putBoolean("do_token_expired", true);
 						
 						LoginTools.clearUserInfoOnLogoutSuccessed();
 						
-						//结束掉其他打开的页面
-						AppManager.getAppManager().finishAllActivity();
-						
-						Intent intent = null;
-						if (AppConfig.PKG_BASE.equals(AppConfig.getPackage())) {
-							intent = new Intent(context, MPSLoginPager.class);
-						} else {
-							if (AppConfig.PKG_STARBUCKS.equals(AppConfig.getPackage()) 
-									|| AppConfig.QHTF_PACKAGE.equals(AppConfig.getPackage())) {
-								intent = new Intent(context, MPSLoginPager_StarBucks.class);
-							} else {
-								if (AppConfig.isCustomLoginPage()) {
-									intent = new Intent(context, MPSLoginPager_Custom.class);
-								} else {
-									intent = new Intent(context, BaseLoginPager.class);
-								}
-							}
-						}
-						// Every branch of the chain above assigns intent, so it is never null
-						// here.
-						if (runningName == null) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						context.startActivity(intent);
+						// With no screen showing, the login screen needs a new task.
+						openLoginPage(context, runningName == null);
 					}
 				} else if ("news".equals(type)) { //新闻
 					if (!MPSNewsDetailPager.class.getSimpleName().equals(runningName)) {
@@ -427,6 +403,86 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the login screen for the configured package: the base package opens MPSLoginPager;
+	 * the starbucks or QHTF package opens MPSLoginPager_StarBucks; any other package opens
+	 * MPSLoginPager_Custom when isCustomLoginPage is true, and BaseLoginPager otherwise. Every
+	 * branch assigns an intent, so the result is never null.
+	 */
+	private Intent buildLoginIntent(Context context) {
+		Intent intent = null;
+		if (AppConfig.PKG_BASE.equals(AppConfig.getPackage())) {
+			intent = new Intent(context, MPSLoginPager.class);
+		} else {
+			if (AppConfig.PKG_STARBUCKS.equals(AppConfig.getPackage()) 
+					|| AppConfig.QHTF_PACKAGE.equals(AppConfig.getPackage())) {
+				intent = new Intent(context, MPSLoginPager_StarBucks.class);
+			} else {
+				if (AppConfig.isCustomLoginPage()) {
+					intent = new Intent(context, MPSLoginPager_Custom.class);
+				} else {
+					intent = new Intent(context, BaseLoginPager.class);
+				}
+			}
+		}
+		return intent;
+	}
+	
+	/**
+	 * Finishes every open screen and opens the login screen. newTask adds
+	 * FLAG_ACTIVITY_NEW_TASK, which is needed when no live activity starts it.
+	 */
+	private void openLoginPage(Context context, boolean newTask) {
+		//结束掉其他打开的页面
+		AppManager.getAppManager().finishAllActivity();
+		
+		Intent intent = buildLoginIntent(context);
+		if (newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Used when the expiry dialog cannot be shown. The user info is already cleared by then, so
+	 * the login screen opens at once, in a new task because the context may not be a live
+	 * activity. Failures are logged and swallowed like the rest of the expiry handling.
+	 */
+	private void openLoginPageAfterExpiry(Context context) {
+		try {
+			openLoginPage(context, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A dialog needs the window of an activity that is still alive. Wrappers such as a themed
+	 * view context are unwrapped to find that activity. Any other context, or an activity that
+	 * is finishing or already destroyed, cannot host it.
+	 */
+	private static boolean canShowTokenExpiredDialog(Context context) {
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			Context inner = ((ContextWrapper) base).getBaseContext();
+			if (inner == null || inner == base) {
+				break;
+			}
+			base = inner;
+		}
+		if (!(base instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) base;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
